The tourist wall wrapper does not behave like the adapter it wraps. When the inner adapter reports that items were changed, inserted, removed or moved, the list never hears of it, so rows go stale unless somebody also refreshes the wrapper. Change payloads and the recycle and window attach callbacks for item rows do not reach the inner adapter either. While the wrapper is attached to a list, the inner adapter's change reports should update that list at the right positions, and the inner adapter should receive its payloads and holder callbacks. Footers must keep working as they do now.

The RecyclerView only knows the wrapper. It registers its own observer on the adapter that was set on it, and that adapter is `TtWallTouristWrapAdapter`, not `innerAdapter`. The present code passes attach, detach and the two-argument bind to the inner adapter, but nothing listens in the other direction. If the inner adapter calls `notifyItemRemoved` on itself, that call goes to its own observers, and the wrapper is not one of them.

Take six items and one footer, so the list holds seven positions. The inner adapter drops the item at position 2 and calls `notifyItemRemoved(2)`. Under the present lines the RecyclerView receives nothing. It still believes in seven positions while the adapters together now have six, so the removed row probably stays on screen until something else forces a layout. Such a mismatch between the remembered count and the real count is also what RecyclerView can reject with an inconsistency exception. With an observer in place, the wrapper calls `notifyItemRangeRemoved(2, 1)` on itself, the row goes away and the footer moves from position 6 to position 5.

The position arithmetic is the pleasant part. The header comment says that positions below the inner count go to the inner adapter and the rest are footers. Items therefore always come first, and an inner position is already a valid wrapper position without an offset. An empty inner adapter works as well: if six items are inserted at 0 while one footer is at position 0, the forwarded `notifyItemRangeInserted(0, 6)` pushes the footer to position 6, which is where it belongs.

The simplest alternative is to forward everything as `notifyDataSetChanged()`. That would cure the stale rows, but it would throw away item animations and rebind every visible row, footers included, for a change to a single item. The inner adapter has already said exactly what changed, so I repeat the specific notification and use the full refresh only when the inner adapter itself asks for one.

Another option is to replace the wrapper with the library's `ConcatAdapter`. That is a bigger step, because the footer view types counting up from 100000, the full-row span and the public methods of this class would all have to be rebuilt or kept alongside it. Callers construct the wrapper from a context and a `TtWallTouristAdapter` and then call `addFooterView`. I want both of those calls to stay exactly as they are, so I keep the class and close the gap inside it.

Next comes the question of when to observe. Registering in the constructor is shorter, but then the inner adapter holds a reference to the wrapper for as long as the inner adapter lives, even if the wrapper has long been replaced. I register when the wrapper is attached and unregister when it is detached. Changes made while no list is attached need no forwarding to a list, because a RecyclerView lays out from the current item count when the adapter is set on it. The cost is that someone who observes the wrapper directly without attaching it hears nothing about inner changes, and I accept that.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an `IllegalStateException`. A plain register on every attach would therefore crash on the second list. I keep `attachedCount`, register when it is 0 before an attach, and unregister when it returns to 0 after a detach. With two lists attached and one detached, the count goes from 2 to 1 and forwarding continues for the remaining list. The registration comes before `innerAdapter.onAttachedToRecyclerView`, so a notification raised inside that callback is also passed on. On detach the inner adapter is told first and the observer goes afterwards.

Payloads need a second piece. The observer overrides the three-argument `onItemRangeChanged`, which is the variant the adapter's observable calls for both plain and payload changes, with a null payload in the plain case. Forwarding the payload would be pointless if binding lost it again, and today it would: the wrapper only overrides the two-argument `onBindViewHolder`, so the inherited three-argument version drops the list and calls that one. If the inner adapter reports a change of item 3 with the payload "liked", the inner adapter should see "liked" in its bind call. With the new override it does, and it can then rebind just that part of the row.

For an item without payloads the visible result stays as it is, provided that the inner adapter leaves the three-argument bind at its default, since the default calls the two-argument one. If `TtWallTouristAdapter` does override it, that override starts to run for every item bind, which is what would happen if the adapter were used on its own. Footers, and any holder that is not a `TtWallItemHolder`, go to `super` and so end up in the existing two-argument method, including the login click listener for footers.

The holder callbacks have the same gap in the same direction. An inner adapter that clears an image in `onViewRecycled` or starts an animation in `onViewAttachedToWindow` is never called by the wrapper. I forward those two together with `onViewDetachedFromWindow` and `onFailedToRecycleView`. The test here has to be the holder's type and not its position, because a recycled holder may no longer have a valid adapter position. Footer holders keep the default behaviour, and for `onFailedToRecycleView` this means that the default return value still applies to them.

There is one behaviour that a caller can notice and that deserves care. Code that notifies both the inner adapter and the wrapper for the same change now reports it twice. For `notifyDataSetChanged()` this is harmless, but two insert notifications for one inserted item would make RecyclerView count one item too many. The tourist tab fragment builds the inner adapter directly inside the wrapper's constructor call, so it keeps no separate reference through which it could do this. Whether `TtWallTouristAdapter` does something similar internally still has to be checked.

Moves are simple. The only public way for an adapter to report a move is `notifyItemMoved`, which always concerns a single item, so the observer passes the two positions on and does not need the count. I leave stable ids alone: the forwarding works without them, and turning them on would also require ids for the footers, which is a separate decision.

A test should attach the wrapper with six items and one footer, register a recording observer on the wrapper, and check that each kind of inner notification arrives once with the same positions. It should also check that a payload reaches the inner bind, that a footer still binds its login listener, and that a recycled item holder reaches the inner adapter while a footer holder does not. Finally, it should attach two lists, detach them one after the other, and confirm that forwarding survives the first detach, stops after the second and starts again on a new attach.

@@ -3,7 +3,9 @@
  * count go to the inner adapter and the rest are footers. Footers are keyed by view type counting
  * up from 100000, which keeps them apart from the inner adapter's default view type 0. In a
  * GridLayoutManager each footer fills a whole row, and a bound footer's login layout opens the
- * tourist captcha login route.
+ * tourist captcha login route. While this adapter is attached, changes reported by the inner adapter
+ * are repeated here so that the list sees them. Payloads and holder callbacks for items are handed
+ * to the inner adapter.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
@@ -40,6 +42,40 @@
     private val footerTypeBase = 100000
     private val footerViews = SparseArrayCompat<View>()
     private val spanSize = 1
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The inner adapter is observed while this
+     * is above 0.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Repeats the inner adapter's change notifications on this adapter. Items come before footers,
+     * so inner positions are valid here without an offset.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Plain changes arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // An adapter can only report the move of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
 
     /**
      * Stores the listener on the inner adapter, which reads it when an item is clicked.
@@ -95,7 +131,27 @@
                 }
             }
         }
+        // The same observer must not be registered twice, so only the first attach registers it.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver)
+        }
+        attachedCount++
         innerAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hands the payloads of an item to the inner adapter. Footers are bound without them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (!isFooterPosition(position) && holder is TtWallTouristAdapter.TtWallItemHolder) {
+            innerAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +170,32 @@
         innerAdapter.onBindViewHolder(holder, position)
     }
 
+    // The holder callbacks below go by holder type, because a recycled holder may have no position.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            innerAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            return innerAdapter.onFailedToRecycleView(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            innerAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            innerAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type found among the footer keys wraps that stored footer View; any other type is
         // created by the inner adapter.
@@ -127,6 +209,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver)
+        }
     }
 
 
